The horizontal align modifier accepts any non-null alignment, including a bias alignment whose bias is NaN or infinite. Such a bias comes easily from a ratio with a zero denominator, and no sensible child position follows from it. Today the value is stored without complaint and handed on to the parent data, so any trouble appears only later, away from the code that supplied it. Constructing the modifier with such an alignment should fail at once with an IllegalArgumentException that shows the offending alignment. Every finite bias, including those outside -1 to 1, and custom alignments must keep working.

The constructor checks its two arguments for null and nothing else, then assigns `horizontal` to the field. `modifyParentData` later passes that field to `CrossAxisAlignment.Companion.horizontal$foundation_layout_release` and stores the result on the `RowColumnParentData`. Nothing on that path asks whether the alignment can actually yield a position. For the stock alignments that is fine, but a bias alignment is built from an arbitrary float, and a float can be NaN or infinite.

That is not a far-fetched input. A bias derived from a scroll or drag fraction is a division, and while the denominator is still zero the result is NaN or an infinity. What the layout library then does probably depends on its rounding: it either throws during placement or yields a meaningless offset. In both cases the symptom shows up in a layout pass, while the mistake sits where the modifier was created. The constructor is the earliest place in this class that knows the alignment, and it already rejects bad arguments, so the check belongs there, after the null checks and before the assignment.

I consider doing it in `modifyParentData` instead, but that only moves the failure to the time the parent data is built, which is the lateness I want to avoid. Replacing a bad bias with a start or centre alignment is the other option. That would hide the caller's arithmetic error, and the modifier would then carry an alignment that nobody asked for, which also affects equality, since the header comment says equality depends only on the alignment. An exception is the honest answer to a value with no meaning.

The awkward part is reading the bias. As far as I know, `BiasAlignment.Horizontal` and `BiasAbsoluteAlignment.Horizontal` keep it private, so I do not want to rely on a getter. Both are data classes, however, and their equality compares floats in the `Float.compare` manner, under which NaN equals NaN. So a small constant array holding the NaN, positive infinity and negative infinity instance of each class, six in all, is enough, and comparing against it finds exactly the bad values. The instances are created once, so building a modifier costs at most six comparisons and no allocation.

I call `equals` on the constant rather than on the argument. That way a custom `Alignment.Horizontal` never has its own `equals` run by this check, and it cannot match by accident, because a data class only equals its own type. I also do not probe alignments by calling `align` with a made-up size: that would execute caller code during construction, and custom implementations may not expect it. The consequence is that a custom alignment which computes nonsense internally is still accepted, and I say so in the comment on the helper.

Take `new BiasAlignment.Horizontal(Float.NaN)` with a valid inspector callback. Under the present lines it passes both `checkNotNullParameter` calls and lands in the field. Under the new lines the helper matches it against the first constant, and the constructor throws an `IllegalArgumentException` whose message starts with "horizontal must have a finite bias, but was" and ends with the alignment's own string form. With `new BiasAlignment.Horizontal(0.0f)` none of the six constants is equal, so the value is assigned just as it is now.

Finite values outside -1 to 1 need care not to be caught. A bias of 1.5f deliberately places a child beyond the edge, and it differs from all six constants, so it passes. Null arguments are still met by the existing checks first, so their exceptions do not change.

A test should pin down that each of the three non-finite values is rejected for both the relative and the absolute class. It should also confirm that 0.0f, 1.5f and a custom `Alignment.Horizontal` are accepted, and that a null alignment still fails on the null check. The NaN case matters most, because it rests on how the library's equality treats NaN.

@@ -2,23 +2,43 @@
  * Parent-data modifier that sets the cross-axis alignment of a row or column child from a
  * horizontal alignment. equals, hashCode and toString depend only on the alignment, so two
  * modifiers with the same alignment compare equal whatever their inspector info.
+ *
+ * A bias alignment whose bias is NaN or infinite gives no usable position, so the constructor
+ * rejects it instead of leaving the failure to a later layout pass.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.CrossAxisAlignment;
 import androidx.compose.foundation.layout.RowColumnParentData;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAbsoluteAlignment;
+import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.layout.ParentDataModifier;
 import androidx.compose.ui.platform.InspectorValueInfo;
 import androidx.compose.ui.unit.Density;
 
 public final class HorizontalAlignModifier extends InspectorValueInfo implements ParentDataModifier {
+    // Every bias alignment that has no finite bias. The bias is not readable from outside, but these
+    // classes compare by it, and their equals treats NaN as equal to NaN.
+    private static final Alignment.Horizontal[] NON_FINITE_ALIGNMENTS = {
+        new BiasAlignment.Horizontal(Float.NaN),
+        new BiasAlignment.Horizontal(Float.POSITIVE_INFINITY),
+        new BiasAlignment.Horizontal(Float.NEGATIVE_INFINITY),
+        new BiasAbsoluteAlignment.Horizontal(Float.NaN),
+        new BiasAbsoluteAlignment.Horizontal(Float.POSITIVE_INFINITY),
+        new BiasAbsoluteAlignment.Horizontal(Float.NEGATIVE_INFINITY)
+    };
+
     private final Alignment.Horizontal horizontal;
 
     public HorizontalAlignModifier(Alignment.Horizontal horizontal, ValueCallback3 inspectorInfo) {
         super(inspectorInfo);
         Intrinsics.checkNotNullParameter(horizontal, "horizontal");
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
+        if (hasNonFiniteBias(horizontal)) {
+            throw new IllegalArgumentException(
+                    "horizontal must have a finite bias, but was " + horizontal);
+        }
         this.horizontal = horizontal;
     }
 
@@ -73,4 +93,19 @@
         it.setCrossAxisAlignment(CrossAxisAlignment.Companion.horizontal$foundation_layout_release(horizontal));
         return it;
     }
+
+    /*
+     * Tells whether the alignment is a bias alignment with NaN or an infinity as its bias. Finite
+     * biases outside -1 to 1 are fine, they place the child beyond the edge. Custom alignments are
+     * never matched, since nothing is known about how they compute their position.
+     */
+    private static boolean hasNonFiniteBias(Alignment.Horizontal horizontal) {
+        for (Alignment.Horizontal nonFinite : NON_FINITE_ALIGNMENTS) {
+            // Called on the constant, so that the equals of a custom alignment is not run.
+            if (nonFinite.equals(horizontal)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
